The confirmation model can say when a service departs, but has no place for when it arrives. A screen that wants to show both times has to carry the arrival time separately, where a change in it does not make two models differ.

Let the model optionally hold an arrival time text, which counts towards equality and hashing. Code that builds it from today's six values must keep working and simply have no arrival time. The printed form should end with the new value, even when absent; hash numbers may change. Displaying it is separate work.

The model is a plain immutable value with six display fields. It has a departure time text and a departure-arrival text, but the time is one-sided: nothing in the constructor or the fields takes the time at which the journey ends. The fragment builds the model from a departure time, a route, an operation name and colour and so on, so the second text is the route and not a pair of times. A user confirming a train therefore cannot be told the arrival time through this object.

I could ask callers to fold the arrival time into departureTimeText, for example as a single "08:15 - 08:47" text. That needs no change here, but it makes the field name false and prevents a layout from styling or hiding the arrival part by itself. A separate holder next to the model is worse: the model is what the binding receives as its state, and two models that differ only in arrival time would still compare equal. A separate field on the model is the honest place for it.

The field has to be optional. The existing call in the fragment supplies no arrival time, and a caller may well not know one. The class already has this pattern: destinationName is a UiText that may be null, and both hashCode and equals cope with that. I follow it and let null mean that no arrival time is known. I do not invent an empty text for that case, because that would need knowledge of how UiText is built, and a layout would then have to tell an empty text from a missing one.

For construction I keep the present six-argument signature exactly as it is and have it pass null on to a seven-argument constructor, with the arrival time last. Replacing the signature would break the fragment. Putting the new text beside the departure time would read nicely, but it would make the two signatures order their arguments differently, which is easy to get wrong when several neighbouring parameters share the UiText type. The null checks on operationName and lineName stay in the longer constructor, so both routes go through them. The arrival time gets no check, since null is a legal value there.

Equality matters most here. With the new field left out of equals, a model arriving at "08:47" and one arriving at "08:59", otherwise identical, would count as the same value, and any code that skips an update for an equal model would probably keep the old time on screen. With the extra Intrinsics.areEqual term they compare as different, while two models that both have null there still compare equal, because areEqual treats two nulls as equal. Models built with six values therefore keep the equality results they have among themselves today.

The hash follows the documented rule of hash * 31 + field, with 0 for null. Suppose lineHash is 1000 and the destination is null. The present return gives 1000. The new lines give 31000 when the arrival time is null, and 31007 when its hash is 7. So the number changes even for models without an arrival time. I could special-case null to retain the old number, but that would break the simple rule in the comment for no gain: equal objects still give equal hashes, and a hash code of this kind is not something to store between runs. It should still be checked that nobody does.

The printed form gains one entry at the end. For a model without a destination the text now ends in "destinationName=null)", and afterwards it ends in "destinationName=null, arrivalTimeText=null)". Printing the null is consistent with how destinationName is already treated, and it lets a log reader see that the time was absent rather than forgotten. I leave the existing entries and their order alone. Anything that parses this text would notice, though that is unlikely for a debugging string.

The comments need care as well. The header counts six fields, the constructor comment speaks of "the last UiText" as nullable, and both the hashCode and equals comments describe the covered set. Each of these becomes wrong or ambiguous once there is a seventh field, so they have to move with it. The binding reads the public fields by name, and none of those names or types changes, so it keeps getting what it gets now. Actually showing the arrival time needs the layout and the fragment to use the new field, and that is a later step.

A test should pin down four things. A model built from six values has a null arrivalTimeText and equals one built from the same six values plus an explicit null. Two models that differ only in arrival time are unequal in both directions, including when one side is null. Equal models with the same arrival time have equal hashes, and hashing does not throw when the destination and the arrival time are both null. Finally, a null operationName or lineName is still rejected through either constructor, which guards the delegation against someone later bypassing the checks.

@@ -1,7 +1,7 @@
 /*
- * Immutable value of six display fields: departure time text, departure-arrival text, operation
- * name and colour, line name and an optional destination name. Equality and hashing cover all six
- * fields.
+ * Immutable value of seven display fields: departure time text, departure-arrival text, operation
+ * name and colour, line name, an optional destination name and an optional arrival time text.
+ * Equality and hashing cover all seven fields.
  */
 package sydelia;
 
@@ -12,6 +12,10 @@
 
 public final class SydeLiaConfirmUiModel {
     public static final Companion Companion = new Companion();
+    /**
+     * Text of the time at which the journey ends, or null when no arrival time is known.
+     */
+    public final UiText arrivalTimeText;
     public final UiText departureArrivalText;
     public final UiText departureTimeText;
     public final UiText destinationName;
@@ -23,11 +27,19 @@
     }
 
     /**
-     * operationName and lineName are null-checked here, and operationColor and the last UiText may
-     * be null. The two leading texts are not checked, but hashCode dereferences them, so they must
-     * not be null either.
+     * Builds the model without an arrival time, so arrivalTimeText is null. The other values
+     * follow the same null rules as in the constructor below.
      */
     public SydeLiaConfirmUiModel(UiText departureTimeText, UiText departureArrivalText, String operationName, ColorValue colorValue, String lineName, UiText uiText) {
+        this(departureTimeText, departureArrivalText, operationName, colorValue, lineName, uiText, null);
+    }
+
+    /**
+     * operationName and lineName are null-checked here, and operationColor, the destination name
+     * and the arrival time may be null. The two leading texts are not checked, but hashCode
+     * dereferences them, so they must not be null either.
+     */
+    public SydeLiaConfirmUiModel(UiText departureTimeText, UiText departureArrivalText, String operationName, ColorValue colorValue, String lineName, UiText uiText, UiText arrivalTimeText) {
         Intrinsics.checkNotNullParameter(operationName, "operationName");
         Intrinsics.checkNotNullParameter(lineName, "lineName");
         this.departureTimeText = departureTimeText;
@@ -36,17 +48,20 @@
         this.operationColor = colorValue;
         this.lineName = lineName;
         this.destinationName = uiText;
+        this.arrivalTimeText = arrivalTimeText;
     }
 
     public final int hashCode() {
         // Each field is folded in as hash * 31 + field, in constructor order, with 0 for a null
-        // colour or destination. Equal objects therefore give equal hashes.
+        // colour, destination or arrival time. Equal objects therefore give equal hashes.
         int l = (this.departureTimeText.hashCode() * 31 + this.departureArrivalText.hashCode()) * 31;
         int operationHash = (l + this.operationName.hashCode()) * 31;
         ColorValue colorValue = this.operationColor;
         int lineHash = ((operationHash + (colorValue == null ? 0 : colorValue.hashCode())) * 31 + this.lineName.hashCode()) * 31;
         UiText uiText = this.destinationName;
-        return lineHash + (uiText != null ? uiText.hashCode() : 0);
+        int destinationHash = (lineHash + (uiText != null ? uiText.hashCode() : 0)) * 31;
+        UiText arrivalText = this.arrivalTimeText;
+        return destinationHash + (arrivalText != null ? arrivalText.hashCode() : 0);
     }
 
     public final String toString() {
@@ -64,6 +79,8 @@
         x.append(this.lineName);
         x.append(", destinationName=");
         x.append(this.destinationName);
+        x.append(", arrivalTimeText=");
+        x.append(this.arrivalTimeText);
         x.append(')');
         return x.toString();
     }
@@ -76,8 +93,8 @@
             return false;
         }
         SydeLiaConfirmUiModel sydeLiaConfirmUiModel = (SydeLiaConfirmUiModel) obj;
-        // Covers the same six fields that hashCode combines, each through Intrinsics.areEqual,
-        // which treats two nulls as equal.
-        return Intrinsics.areEqual(this.departureTimeText, sydeLiaConfirmUiModel.departureTimeText) && Intrinsics.areEqual(this.departureArrivalText, sydeLiaConfirmUiModel.departureArrivalText) && Intrinsics.areEqual(this.operationName, sydeLiaConfirmUiModel.operationName) && Intrinsics.areEqual(this.operationColor, sydeLiaConfirmUiModel.operationColor) && Intrinsics.areEqual(this.lineName, sydeLiaConfirmUiModel.lineName) && Intrinsics.areEqual(this.destinationName, sydeLiaConfirmUiModel.destinationName);
+        // Covers the same seven fields that hashCode combines, each through Intrinsics.areEqual,
+        // which treats two nulls as equal. Two models without an arrival time can thus be equal.
+        return Intrinsics.areEqual(this.departureTimeText, sydeLiaConfirmUiModel.departureTimeText) && Intrinsics.areEqual(this.departureArrivalText, sydeLiaConfirmUiModel.departureArrivalText) && Intrinsics.areEqual(this.operationName, sydeLiaConfirmUiModel.operationName) && Intrinsics.areEqual(this.operationColor, sydeLiaConfirmUiModel.operationColor) && Intrinsics.areEqual(this.lineName, sydeLiaConfirmUiModel.lineName) && Intrinsics.areEqual(this.destinationName, sydeLiaConfirmUiModel.destinationName) && Intrinsics.areEqual(this.arrivalTimeText, sydeLiaConfirmUiModel.arrivalTimeText);
     }
 }
